The location-change declined notice handles "back" inconsistently. The toolbar back arrow and the schedule button both open the member dashboard, but the notice itself stays open underneath, so pressing back on the dashboard brings the same notice up again. The system back button does something else entirely: it skips the dashboard and returns to whatever screen opened the notice. Leaving the notice should work the same way from every exit: open the dashboard, close the notice, and never open two dashboards because of a quick double tap.

The screen is a dead end on purpose. It shows a fixed note, offers a terms link, and has two exits. In `onClick`, both `R.id.imgBack` and `R.id.tvSchedule` call `showDashBoard()`. That method builds an intent for `MemberDashboardActivity` with a bundle holding `"dashboard"` set to 0 and calls `startActivity(intent)`. The comment right above that call says it plainly: the activity is not finished, so it stays in the back stack beneath the dashboard.

That gives three problems, all about how the user leaves this screen. First, after either button opens the dashboard, pressing back on the dashboard brings this declined notice back, which is the one screen the user just chose to leave. Second, nothing overrides the system back button, so it falls through to the default behaviour. That finishes this activity and returns to whichever screen launched it. In this program that is either `WaitingForLocationChangedResponseActivity` or `MemberDashboardActivity`. So the toolbar arrow and the hardware or gesture back lead to different places, even though the comment in `onClick` presents the arrow as this screen's "back". Third, because nothing stops a second launch, two quick taps on the schedule button, or a tap followed by the arrow, each call `startActivity` and stack two dashboards.

What I want is one way out. Every exit, whether arrow, schedule button or system back, opens the dashboard and closes the notice. A repeated trigger while the notice is already closing does nothing.

The narrowest fix follows from how `showDashBoard()` is already written. After `startActivity(intent)` I call `finish()`, so the notice leaves the back stack once the dashboard is on top. At the start of the method I return early when `isFinishing()` is already true. That covers the double tap without a new field: the first call finishes the activity, and any click or back event delivered before it is destroyed sees `isFinishing()` as true and does nothing. I prefer this to a separate boolean flag because the activity's own finishing state is exactly the condition I care about, and it cannot drift out of sync with it.

For the system back button I override `onBackPressed()` and route it to `showDashBoard()` without calling `super`. Calling `super.onBackPressed()` would finish the activity on its own path and return to the previous screen, which is the behaviour I am removing. Since `showDashBoard()` now finishes the activity itself, the superclass call is not needed. `onBackPressed` is an instance method on the activity base classes, so overriding it here needs no new import, and `Intent` is already imported for the existing intent.

I considered two other routes. One is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the dashboard intent so that an existing dashboard lower in the stack is reused. That changes how `MemberDashboardActivity` is started. Depending on its launch mode and whether it reads its extras only in `onCreate`, that could change which tab it shows or whether it sees the `"dashboard"` extra at all. I cannot settle that from this class, so I leave the intent exactly as it is: same class, same bundle key, same value 0, no flags. The other route is to make the arrow simply call `finish()` like a normal back. That would contradict the current design, where both the arrow and the schedule button deliberately lead to the dashboard. It would also send the user back to the waiting screen, which probably has nothing left to wait for once the change is declined.

The terms link is separate and should stay that way. Its `ClickableSpan` starts `WebViewActivity` without finishing this screen, so returning from the web view lands back on the notice. That is correct: reading the terms is not leaving the notice. Because that path never calls `finish()`, `isFinishing()` stays false afterwards, and the arrow, schedule button and system back still work normally after the user comes back from the terms page.

The presenter callbacks `showResult`, `onDisplayMessage` and `showArrayResult` are untouched. They only log, dismiss a progress dialog and report errors for request code 1001, and none of them calls `showDashBoard()`.

Comments need fixing in three places. The header comment says both the back arrow and the schedule button open the dashboard; it should now also mention the system back button and say the screen closes so it does not reappear. The comment in `onClick` says back "does not close this screen", which becomes false. The comment above `startActivity` in `showDashBoard()` says the activity is not finished and stays in the back stack, which also becomes false and must be reversed.

In `onClick` the `tvSchedule` case currently ends without a `break`. It is the last case, so nothing falls through. I leave it as it is rather than tidy unrelated lines.

Here is a concrete walk-through. Suppose the stack is dashboard, then waiting screen, then this notice, with the waiting screen probably finishing itself when it launches the notice. Today, tapping the schedule button gives dashboard, notice, dashboard. Pressing back on the new dashboard shows the notice again, and pressing back there goes to the old dashboard. Pressing system back on the notice instead of tapping anything gives just the dashboard or the waiting screen, whichever is below. With the change, tapping the schedule button starts a new dashboard and finishes the notice, leaving dashboard, dashboard. Pressing system back on the notice gives the same result as the arrow. A second tap arriving after the first has already called `finish()` returns at the `isFinishing()` check, so only one new dashboard is started instead of two.

When `MemberDashboardActivity` itself opened the notice, the old dashboard still sits below the new one, as it did before, because I am not adding stack-clearing flags. That is existing behaviour, and changing it needs knowledge of the dashboard's launch handling. The change only removes the notice from between the two dashboards.

A test, probably a Robolectric or instrumentation test around this activity, should pin down several things. Clicking `imgBack`, clicking `tvSchedule`, and dispatching the system back each start exactly one `MemberDashboardActivity` intent whose extras hold `"dashboard"` equal to 0, and leave the activity finishing. Two consecutive clicks on `tvSchedule` start only one activity. Clicking the terms span starts `WebViewActivity` with the `"title"` and `"url"` extras and does not finish the notice.

The callers that start this activity need nothing new. They still launch it with a plain intent and no extras, and the layout, the terms span and the presenter callbacks behave as before. The only visible differences are that leaving the notice now always goes to the dashboard and always closes the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed notice screen on the activity_cancel_from_provider layout, whose note ends in a
- * terms phrase that opens the member terms page in the in-app web view. Both the back arrow and
- * the schedule button open the member dashboard. The screen sends no requests of its own, so its
+ * terms phrase that opens the member terms page in the in-app web view. The back arrow, the system
+ * back button and the schedule button all open the member dashboard and close this screen, so it
+ * does not reappear when going back from the dashboard. The screen sends no requests of its own, so its
  * presenter callbacks only log and close any progress dialog, with errors shown for one request
  * code.
  */
@@ -111,11 +112,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back button leaves this screen the same way the toolbar back arrow does: it
+     * opens the member dashboard instead of returning to the screen that launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        showDashBoard();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
-            // Back does not close this screen; like the schedule button, it opens the dashboard.
+            // Back closes this screen and opens the dashboard, the same as the schedule button
+            // and the system back button.
             case R.id.imgBack:
                 showDashBoard();
                 break;
@@ -126,13 +137,19 @@
     }
 
     private void showDashBoard() {
+        // A second tap or back press that arrives while the screen is already closing must not
+        // open another dashboard.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(LocationChangeDeclinedActivity.this, MemberDashboardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("dashboard", 0);
         intent.putExtras(bundle);
-        // The activity is not finished after this call, so it remains in the back stack beneath
-        // the dashboard.
+        // The activity is finished after this call, so going back from the dashboard does not
+        // show this notice again.
         startActivity(intent);
+        finish();
     }
 
     @Override
